The memory optimization panel lets a user ask for a specific amount of additional mirrored memory, but nothing compares that amount with the known request limit, and rounding up to whole regions can push even a permitted amount past it. Negative time limits are accepted too, and a rejected time limit of 0 still wipes the number kept from before. A specific amount that is zero, above the limit, or impossible because no whole region fits should be refused with the permitted range, the amount passed on should never exceed the limit, and time limits must be positive. The doAllYouCan choice stays unaffected by the amount.

The weak point is the step from what the user types to what gets requested. getRequestedMirroredMemoryInMB multiplies the entered GB figure by TO_GB, drops the fraction, and adds whatever is needed to reach the next multiple of m_lLmbSize. It never looks at m_lRequestLimit, although the bean holds that value. verifyChanges, whose signature already allows it to refuse user data, has an empty body. So an amount above the limit goes through this class without a word.

The rounding makes it worse, because it can turn a good amount into a bad one. Take a region size of 256 MB and a limit of 4000 MB, with 3.90625 GB requested. That is exactly 4000 MB, which is allowed. 4000 leaves a remainder of 160 when divided by 256, so the present code adds 96 and returns 4096, which is over the limit. With the new lines the result is the smaller of the rounded-up request and the limit rounded down to a whole region, so the same input gives 3840.

A plainly excessive request shows the other half. With a 4096 MB limit and 5.3 GB entered, the present conversion yields 5427 MB and then 5632 MB, and that is what the caller receives. In the new version verifyChanges refuses the entry, because 5427 is above the limit. If someone asks for the converted value without verifying first, they get 4096. An ordinary request is untouched: 1.3 GB still becomes 1331 MB and then 1536 MB under either limit.

I want both the refusal and the cap, since they serve different situations. The cap alone would quietly shrink a 5.3 GB request, and the user would never learn that the figure was ignored. The refusal alone would not help in the 4000 MB case, where the entry is legitimate and only the alignment oversteps. Together, an entry beyond the limit is reported, and one within it is fitted to whole regions.

The obvious alternative is to check inside the setter for the amount, the way setOperationTimeLimit checks its own text. I decide against it because the amount only matters when the user does not pick doAllYouCan. The setter cannot tell whether the selection has arrived yet, so it might refuse a leftover figure that is about to be ignored. verifyChanges is the natural place for a rule spanning two fields. The panel framework probably calls it once all setters have run and reports its exception like those from the setters; that order still has to be confirmed in the running panel.

For the same reason verifyChanges returns at once for doAllYouCan. It also returns when no selection has been stored, because then there is no choice to judge. That keeps the method from failing on a null selection, while the conversion and getTimeoutValue keep their present requirement that setDefragSelection comes first.

Zero deserves its own thought. The conversion returns 0 for doAllYouCan, so a specific amount that also comes out as 0 could be mistaken for that choice downstream. An entry below one MB truncates to 0, and with the new cap a limit smaller than one region would give 0 as well. verifyChanges therefore refuses an entered amount that is not above zero, and refuses any specific amount when the limit is below m_lLmbSize. Nothing useful can be requested in those cases, so telling the user is better than sending an ambiguous value.

There is a trap in comparing strictly against the limit. As far as I know the panel shows the limit with two decimals, so 4000 MB appears as 3.91 GB. A user who copies that figure enters 3.91, which is 4003 whole MB, and a strict comparison would reject the very number on the screen. Half of 0.01 GB is 5.12 MB, so a displayed value can lie at most 5 whole MB above the real one. I allow that much through a named constant. The copied 3.91 is then accepted, and the cap brings it to 3840 MB. Because the comparison is on whole MB rather than on GB doubles, it also avoids depending on the last bit of a floating-point sum.

The text of the refusal needs care, because I do not want to invent a message key that the bundles may lack. The class already uses formatter.invalidnumber for a bad time limit, so I reuse it and append the permitted range in brackets. formatMemoryOutput supplies the numbers with the labels the panel already uses, so no untranslated words creep in. When not even one region fits, a range would run backwards, so only the limit is appended. This does rely on the formatter that prepare() sets up, and the class comment says so.

The time limit has two related faults. The check only compares the parsed number with 0, so "-5" is accepted and getTimeoutValue later returns -5, which makes no sense as a limit. In addition, the parsed number is written straight into the field before that check. If "30" is stored and the user then enters "0", the call throws and the text stays "30", but the number is now 0, the same number that "none" stores. The two fields then disagree.

I parse into a local variable, require it to be above zero, and assign only after the checks pass. With the new lines "-5" throws the same message as "0" or "abc", and after a refused "0" both the text and the number remain at 30. "none" still stores 0. I leave this check in the setter, unlike the one on the amount, because bad text there is already refused immediately whatever the selection is, and I do not want to alter when that refusal happens.

The rest is keeping the file honest. The doAllYouCan literal is now needed in three places, so it becomes a constant. The comment on m_lLmbSize says requests are rounded up, which stops being the whole story once the limit wins, and the comment in getCapabilities calls the body of verifyChanges empty, which will be false. Both get mended. The names and signatures of the existing methods do not change, so code that reads the converted amount or the timeout compiles as before.

Tests should fix the conversion first: 1.3 GB gives 1536 with 256 MB regions and a 4096 MB limit, an exact multiple is unchanged, and 4000 MB against a 4000 MB limit gives 3840. For verification, 4005 MB against that limit should pass and 4006 should be refused. Zero should be refused, as should any amount when the limit is 100 MB, and doAllYouCan should pass with an absurd amount left in the field. The refusal cases need prepare() to have run, because the message uses the formatter.

For the time limit, I would store "30", try "0", "-5" and "abc" in turn, and check after each that the call throws and that both getOperationTimeLimit and getTimeoutValue still give 30 with a specific amount selected. Then "none" should bring the timeout back to 0. That sequence pins the pairing of text and number, which a test of the exception alone would miss.

@@ -5,7 +5,9 @@
  * with two decimals next to the raw MB figure, so prepare() must run before formatMemoryOutput
  * because it creates the formatter. Once setDefragSelection has been called,
  * getRequestedMirroredMemoryInMB and getTimeoutValue turn the choices into a region-aligned MB
- * amount and a time limit, both 0 for the doAllYouCan selection. panelAction hands each panel
+ * amount and a time limit, both 0 for the doAllYouCan selection. The amount never exceeds the
+ * request limit; verifyChanges refuses an entered amount that does, and relies on the formatter
+ * from prepare() to word the refusal. panelAction hands each panel
  * event, together with this bean, to the tasklet as a PanelTaskletRequest.
  */
 package com.ibm.hmc.ui.sys.memopt;
@@ -37,6 +39,18 @@
 	private static final String OK_BUTTON = "OKButton"; //$NON-NLS-1$
 	private static final String PANEL_NAME = "CECMemOptMainPanel"; //$NON-NLS-1$
 
+	/**
+	 * Selection that leaves the amount and the time open; both entered values are ignored for it.
+	 */
+	private static final String DO_ALL_YOU_CAN = "doAllYouCan"; //$NON-NLS-1$
+
+	/**
+	 * Whole MB by which an entered amount may pass the limit. The limit is shown in GB with two
+	 * decimals, so the shown figure can be up to 0.005 GB (5.12 MB) too high, and a user who copies
+	 * it must not be refused.
+	 */
+	private static final long DISPLAY_ROUNDING_MB = 5;
+
 	private PICECDataBean m_cecDataBean = null;
 
 	private String m_sTotalMirrorMemory;
@@ -55,7 +69,8 @@
 	private int m_iOperationTimeLimit = 0;
 
 	/**
-	 * Size of one memory region in MB; requests are rounded up to a multiple of it, and one region
+	 * Size of one memory region in MB; requests are rounded up to a multiple of it, or down to the
+	 * last multiple within the request limit if rounding up would pass that limit. One region
 	 * is the smallest value the request field accepts.
 	 */
 	private long m_lLmbSize;
@@ -163,29 +178,28 @@
 
 	public void setOperationTimeLimit(String limit) throws IllegalUserDataException {
 
-		LocalizableText invalidNumberMsg = new LocalizableText(CommonResourceBundle.getBundleName(), "formatter.invalidnumber", //$NON-NLS-1$
-				null);
-		// The literal "none" stores 0. Any other text must parse as a nonzero int: "30" stores 30,
-		// while "0" or "abc" throw with the localized invalid-number message.
-		if (limit.equals("none")) //$NON-NLS-1$
-			m_iOperationTimeLimit = 0;
-		else {
+		int newLimit = 0;
+
+		// The literal "none" stores 0. Any other text must parse as an int above zero: "30" stores
+		// 30, while "0", "-5" or "abc" throw with the localized invalid-number message.
+		if (!limit.equals("none")) { //$NON-NLS-1$
 
 			try {
-				m_iOperationTimeLimit = Integer.parseInt(limit);
+				newLimit = Integer.parseInt(limit);
 
 			} catch (NumberFormatException ex) {
-				throw new IllegalUserDataException(invalidNumberMsg.toString());
+				throw new IllegalUserDataException(getInvalidNumberMessage());
 			}
-			
-			if (m_iOperationTimeLimit == 0){
-				throw new IllegalUserDataException(invalidNumberMsg.toString());				
+
+			if (newLimit <= 0) {
+				throw new IllegalUserDataException(getInvalidNumberMessage());
 			}
 
 		}
 
-		// The text is stored only after the checks pass, so a rejected entry leaves the previous
-		// text in place.
+		// The number and the text are stored together and only after the checks pass, so a rejected
+		// entry leaves the previous limit in place.
+		m_iOperationTimeLimit = newLimit;
 		m_sOperationTimeLimit = limit;
 
 	}
@@ -200,7 +214,7 @@
 		
 		// Requires setDefragSelection to have been called first; the doAllYouCan choice ignores
 		// any entered limit and returns 0.
-		if (m_sDefragSelection.equals("doAllYouCan"))
+		if (m_sDefragSelection.equals(DO_ALL_YOU_CAN))
 			return 0;
 		else
 			return m_iOperationTimeLimit;
@@ -231,11 +245,10 @@
 
 	protected long getRequestedMirroredMemoryInMB() {
 
-		if (m_sDefragSelection.equals("doAllYouCan"))
+		if (m_sDefragSelection.equals(DO_ALL_YOU_CAN))
 			return 0;
 
-		// Converts GB to MB and drops any fraction of an MB, e.g. 1.3 GB gives 1331.
-		long memInMB = (long) (m_dAdditionalMirrorMemoryRequested * TO_GB);
+		long memInMB = getEnteredMemoryInMB();
 
 		log("   memInMB:" + memInMB); //$NON-NLS-1$
 
@@ -244,9 +257,31 @@
 		if (memInMB % m_lLmbSize != 0)
 			memInMB += m_lLmbSize - (memInMB % m_lLmbSize);
 
+		// Rounding up must not carry the request past the limit. With 256 MB regions and a limit
+		// of 4000 MB, a request for 4000 MB would become 4096, so 3840 is used instead.
+		memInMB = Math.min(memInMB, getLargestRequestInMB());
+
 		log("   memInMB:" + memInMB); //$NON-NLS-1$
 
 		return memInMB;
+
+	}
+
+	/**
+	 * Converts the entered GB to MB and drops any fraction of an MB, e.g. 1.3 GB gives 1331.
+	 */
+	private long getEnteredMemoryInMB() {
+
+		return (long) (m_dAdditionalMirrorMemoryRequested * TO_GB);
+
+	}
+
+	/**
+	 * The request limit rounded down to whole regions; 0 if not even one region fits.
+	 */
+	private long getLargestRequestInMB() {
+
+		return m_lRequestLimit - (m_lRequestLimit % m_lLmbSize);
 
 	}
 
@@ -359,11 +394,54 @@
 	}  
 
 	public Capabilities getCapabilities() {
-		// Returns null. verifyChanges and save below have empty bodies.
+		// Returns null. save below has an empty body.
 		return null;
 	}
 
+	/**
+	 * Checks the entered amount against the request limit. This is done here and not in the setter
+	 * because the amount only counts when the selection is not doAllYouCan.
+	 */
 	public void verifyChanges() throws IllegalUserDataException {
+
+		if (m_sDefragSelection == null || m_sDefragSelection.equals(DO_ALL_YOU_CAN))
+			return;
+
+		long enteredInMB = getEnteredMemoryInMB();
+
+		// A specific request must not end up as 0, which is the value that stands for doAllYouCan.
+		boolean nothingToRequest = enteredInMB <= 0 || m_lRequestLimit < m_lLmbSize;
+
+		if (nothingToRequest || enteredInMB > m_lRequestLimit + DISPLAY_ROUNDING_MB) {
+
+			log("   refused request, enteredInMB:" + enteredInMB); //$NON-NLS-1$
+
+			throw new IllegalUserDataException(getInvalidNumberMessage()
+					+ " [" + getPermittedRange() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+	}
+
+	/**
+	 * The permitted amounts from one region up to the limit, or the limit alone if it is smaller
+	 * than one region.
+	 */
+	private String getPermittedRange() {
+
+		String limitText = formatMemoryOutput(Long.valueOf(m_lRequestLimit));
+
+		if (m_lRequestLimit < m_lLmbSize)
+			return limitText;
+
+		return formatMemoryOutput(Long.valueOf(m_lLmbSize)) + " - " + limitText; //$NON-NLS-1$
+
+	}
+
+	private String getInvalidNumberMessage() {
+
+		return new LocalizableText(CommonResourceBundle.getBundleName(), "formatter.invalidnumber", //$NON-NLS-1$
+				null).toString();
+
 	}
 
 	public void save() {
